Content whose render nodes have elevation comes out flat, because every buffer is rendered with the light source zeroed and callers have no way to change that. Let a caller give a renderer a light position, radius and shadow strengths, so elevated content can cast shadows. Reject unusable values when they are supplied. Renderers that never ask for shadows must keep rendering exactly as they do now.

Each time `drawToBuffer` renders, it calls `setLightSourceAlpha` with two zeros and `setLightSourceGeometry` with four zeros, just before handing the node to the renderer. With both shadow alphas at zero, a node's elevation casts no visible shadow, whatever the caller has put into the content. The values are literals, so the only way round it today is for the content to paint its own shadows. The platform renderer already takes all six numbers; what is missing is a way to pass them through.

I keep the light on the instance and let `drawToBuffer` read it from `target`. The obvious alternative is to add parameters to `drawToBuffer`, but it is public and static, and other code may call it with its present arguments. Light also belongs to the scene more than to one frame, so a setter beside the rendering code fits better. It lives on the concrete class only, so code holding just the interface type has to configure the light where it creates the object. Nothing has to be recorded again when the light changes, since it is state on the renderer and is applied on every render.

The setter can run on a different thread from the executor that renders. Six separate fields could be seen half updated, for instance a new position with an old alpha. I therefore store them in one array behind a volatile reference, replace the array as a whole, and read the reference once per render. The consequence is that a render which is already queued but has not yet read the light picks up the new one. That is acceptable for a setting of this kind, and the method comment says it.

Bad values should fail where they are supplied. If an alpha of 1.5 travelled as far as the renderer, the platform would reject it on the executor, after a buffer had been picked, far from the caller who made the mistake. So the setter checks that both alphas lie from 0 to 1, that the position and radius are finite, and that height and radius are not negative. The comparisons are written so that NaN fails as well. A rejected call leaves the previous light in place because the assignment comes last.

The default is a fresh array of six floats, all zero, so an untouched instance passes the same zeros in the same order of calls as before. With a light at 540, 0, 600, radius 800, ambient 0.04 and spot 0.19, the present code still sends only zeros; the new code sends alphas 0.04 and 0.19 and that geometry. A test should render an elevated node over a pale background with and without a light and compare pixels beside the node's edge. It should also check that alphas 0 and 1 are accepted, and that 1.5, NaN and a negative radius throw `IllegalArgumentException`.

@@ -65,6 +65,12 @@
      * The preserveContents value the current rootNode recording was made with.
      */
     public boolean lastOpaque;
+    /**
+     * Light x, y, z, radius, ambient shadow alpha and spot shadow alpha, in that order. The array
+     * is never modified, only replaced, because drawToBuffer reads it on the executor. All zero,
+     * the default, draws no shadows.
+     */
+    private volatile float[] lightSource = new float[6];
     public static final ReentrantLock lock = new ReentrantLock();
 
     public HardwareBufferRenderNode(int initialWidth, int initialHeight, int poolSize, long usage) {
@@ -122,6 +128,24 @@
         renderNode.setPosition(0, 0, this.width, this.height);
         renderNode.setClipToBounds(false);
         this.rootNode = renderNode;
+    }
+
+    /**
+     * Sets the light that elevated content casts shadows from. Position and radius are in pixels
+     * of the buffer, alphas run from 0 to 1. Applies to every buffer rendered after this call,
+     * including draws that are already queued on the executor.
+     */
+    public void setLightSource(float x, float y, float z, float radius, float ambientAlpha, float spotAlpha) {
+        // Checked here so that a bad value fails in the caller and not later on the executor; the
+        // negated comparisons reject NaN too.
+        if (!(ambientAlpha >= 0.0F && ambientAlpha <= 1.0F && spotAlpha >= 0.0F && spotAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Shadow alphas must be between 0 and 1");
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(radius)
+                || z < 0.0F || radius < 0.0F) {
+            throw new IllegalArgumentException("Light geometry must be finite, with z and radius not negative");
+        }
+        this.lightSource = new float[] {x, y, z, radius, ambientAlpha, spotAlpha};
     }
 
     public static void drawToBuffer(HardwareBufferRenderNode target, RenderNode node, Executor executor, ColorSpace colorSpace, int transform, Consumer<Object> callback) {
@@ -167,10 +191,11 @@
             ActionScope scope = (ActionScope) resource;
             target.currentRenderer = scope;
             HardwareBufferRenderer renderer = scope.renderer;
-            // Zero ambient and spot shadow alpha with zeroed light geometry, so no shadows are
-            // drawn into the buffer.
-            renderer.setLightSourceAlpha(0.0F, 0.0F);
-            renderer.setLightSourceGeometry(0.0F, 0.0F, 0.0F, 0.0F);
+            // Read once so that all six values belong to the same setLightSource call; unless one
+            // was made they are zero and no shadows are drawn into the buffer.
+            float[] light = target.lightSource;
+            renderer.setLightSourceAlpha(light[4], light[5]);
+            renderer.setLightSourceGeometry(light[0], light[1], light[2], light[3]);
             renderer.setContentRoot(node);
             HardwareBufferRenderer.RenderRequest request = renderer.obtainRenderRequest();
             request.setColorSpace(colorSpace);
